The service configuration form tests repeat the same steps several times. Both child pickers are confirmed with the same select-row-0-and-ok sequence. The long call that reopens a saved configuration is written out five times. Every check of the last message the form showed is a bare endsWith inside assertTrue. When such a check fails, only one of them reports what the form actually showed; the others just say the condition was false.

I would like each of these steps written once. Every shown-message check should report the full record on failure, and no check should get weaker.

The file drives the configuration form through a small set of repeated moves. `configured()` confirms two pickers: first the process picker, then the terminal picker. Each time it takes `FormView.top()`, selects row 0 of `entryentity` and runs the `ok` operation. Those three lines appear twice in a row, and they differ only in the variable name. The only thing between them that is specific to one picker is the check that the terminal picker received `procid` 1001. That check has to happen before the picker is confirmed.

The second repetition is in the message checks. Eight assertions have the shape `assertTrue(shown(form).endsWith("..."))`. They cover tips, `close: ` and the confirmation prompt. Seven of them pass no failure message, so a failure only reports that true was expected and false was found. The one in the cancel test that follows the second form being opened already passes `shown(form)` as its message. That is clearly the more useful form, but it was applied once and not carried to the others.

The third repetition is `open("rpacp_serviceconfig", "config", ...)`. It is written once in the reopen test and twice more in the cancel test as the target form, plus once for the distracting second form. The last line of the reopen test holds a fourth copy inside the assertion. That is five in total. The form id and the `config` key are the same every time; only the JSON string differs.

I want one small helper for each of these, placed next to `parm`. The picker helper takes the picker `FormView` as an argument instead of reading the top form itself. That keeps `configured()` honest: the terminal picker still has to be taken from the top and checked for `procid` before it is confirmed. A helper that grabbed the top form internally would force that check either before the helper call, on a separately fetched reference, or after confirmation. After confirmation the picker has probably closed, and reading its show parameter then would be a fragile dependency. Passing the picker in lets the process case be written as `pickFirst(FormView.top())` and the terminal case reuse the variable it already checked.

The message helper takes the form and the expected suffix. It reads `shown(form)` once, asserts that it ends with the suffix, and passes the whole record as the failure message. Reading it once rather than twice matters a little. `shown` probably just reads a recorded log, but calling it a single time removes any doubt that the message and the condition see different records. The expected strings stay exactly as they are, including the `showTipNotification: `, `close: ` and `showConfirm: ` prefixes. I keep the prefix in each call rather than splitting into tip-specific and close-specific helpers. A separate helper per kind would hide which call the form made, and the full literal reads the same way the old assertions did.

Here is an example. Suppose a change in the plugin made `btn_no` close a modified form instead of asking. Today the assertion after `setValue("value_parm", "changed", 0)` fails with only expected true but was false. After the change, the same failure prints the shown record, which in that case would end with `close: `, so the cause is visible at once. Likewise, if the missing-required message listed password before account, the old check in the required-values test would fail without showing the actual message. The new one prints the actual message next to the failure.

The reopen helper covers only the `config` case. The other `open` calls either pass no parameters or pass `entityNumber` and `eventnumber`. Those are different scenarios, and folding them behind the same helper would blur what each test sets up. The `edit` helper also selects a row and clicks, but it writes a value into an editor. It is not a picker confirmation, so it stays as it is.

Coverage has to stay at least what it is. No assertion is dropped and no expected text changes. Every former `assertTrue(...endsWith(...))` becomes a call that performs the same `endsWith` comparison, and now always with a diagnostic. The `procid` check in `configured()` stays before the terminal picker is confirmed. The comment about clicking process still holds, because the process picker is still the new top form when it is confirmed. The comment about picking the process before the client is still true as well. The distracting second form in the cancel test is still opened with `acc01` replaced by `acc02`, now through the reopen helper. The test still asserts that cancelling the first form closes it without asking.

The cancel test needs care when choosing the places to change. `form = open("rpacp_serviceconfig", "config", config);` occurs twice and the `close: ` assertion occurs three times. I therefore treat the middle stretch, from the second reopen through the confirmation check, as one region. The first and last `close: ` checks are each anchored by their neighbouring comment or `answer` line. `assertTrue` is still needed inside the new message helper, so the import list does not change.

After this, `configured()` reads as four steps: open, pick process, check and pick terminal, return. Each test's message checks read as a form and an expected ending, so the JSON and value assertions stand out more clearly. The helpers are private and static like `edit` and `parm`. Nothing outside this test class depends on them, and the behaviour exercised against the plugin is unchanged.

@@ -36,16 +36,13 @@
         form.click("process");
         // Clicking process opens the picker as the new top form; its ok returns row 0 and closes,
         // which puts the configuration form back on top.
-        FormView processes = FormView.top();
-        processes.select("entryentity", 0);
-        processes.doOperation("ok");
+        pickFirst(FormView.top());
         form.click("client");
         FormView terminals = FormView.top();
         // The terminal picker receives the chosen process id, which is why the process must be
         // picked before the client.
         assertEquals(1001, terminals.getFormShowParameter().getCustomParam("procid"));
-        terminals.select("entryentity", 0);
-        terminals.doOperation("ok");
+        pickFirst(terminals);
         return form;
     }
 
@@ -71,12 +68,29 @@
         return null;
     }
 
+    /** Confirms row 0 of a picker, which returns it to the form below and closes the picker. */
+    private static void pickFirst(FormView picker) {
+        picker.select("entryentity", 0);
+        picker.doOperation("ok");
+    }
+
+    /** Reopens a saved configuration, passed as its JSON string. */
+    private static FormView reopen(String config) {
+        return open("rpacp_serviceconfig", "config", config);
+    }
+
+    /** Asserts the last thing the form showed, reporting the whole record when it differs. */
+    private static void assertShown(FormView form, String last) {
+        String record = shown(form);
+        assertTrue(record.endsWith(last), record);
+    }
+
     @Test
     void setsUpANewConfiguration() {
         FormView form = open("rpacp_serviceconfig");
         // Clicking client before any process is picked is refused with a tip.
         form.click("client");
-        assertTrue(shown(form).endsWith("showTipNotification: 请先选择RPA流程"));
+        assertShown(form, "showTipNotification: 请先选择RPA流程");
 
         form = configured();
         assertSame(form, FormView.top());
@@ -93,7 +107,7 @@
         // A password row cannot take an object property expression.
         form.select("entryentity", 2);
         form.click("value_object");
-        assertTrue(shown(form).endsWith("showTipNotification: 对于密码类型的参数不能选择对象属性!"));
+        assertShown(form, "showTipNotification: 对于密码类型的参数不能选择对象属性!");
         form.select("entryentity", 0);
         form.click("value_object");
         // The expression picker receives the bound entity number.
@@ -133,7 +147,7 @@
         // one message, in row order, and nothing is returned.
         edit(form, 2, "");
         form.click("btn_ok");
-        assertTrue(shown(form).endsWith("showTipNotification: 参数:account为必填，不能为空！参数:password为必填，不能为空！"));
+        assertShown(form, "showTipNotification: 参数:account为必填，不能为空！参数:password为必填，不能为空！");
         assertNull(returned(form));
 
         edit(form, 1, "acc01");
@@ -159,7 +173,7 @@
         config.put("parms", parms);
         // A saved configuration is passed as a JSON string; the process name, version and id are
         // looked up from procCode because they are not stored in it.
-        FormView form = open("rpacp_serviceconfig", "config", config.toJSONString());
+        FormView form = reopen(config.toJSONString());
 
         assertEquals("发票识别", form.getModel().getValue("process"));
         assertEquals("1.0", form.getModel().getValue("versious"));
@@ -178,7 +192,7 @@
 
         // An unknown procCode stops with a tip asking for a new process.
         config.put("procCode", "RPA009");
-        assertTrue(shown(open("rpacp_serviceconfig", "config", config.toJSONString())).endsWith("showTipNotification: 当前流程已不存在，请重新选择流程！"));
+        assertShown(reopen(config.toJSONString()), "showTipNotification: 当前流程已不存在，请重新选择流程！");
     }
 
     @Test
@@ -186,30 +200,30 @@
         FormView form = open("rpacp_serviceconfig");
         // Cancelling an untouched new form closes it at once.
         form.click("btn_no");
-        assertTrue(shown(form).endsWith("close: "));
+        assertShown(form, "close: ");
 
         FormView first = configured();
         edit(first, 1, "acc01");
         first.click("btn_ok");
         String config = returned(first).toJSONString();
 
-        form = open("rpacp_serviceconfig", "config", config);
+        form = reopen(config);
         // A second form opened with a different configuration does not count as a change to the
         // first, so cancel still closes the first without asking.
-        open("rpacp_serviceconfig", "config", config.replace("acc01", "acc02"));
-        form.click("btn_no");
-        assertTrue(shown(form).endsWith("close: "), shown(form));
-
-        form = open("rpacp_serviceconfig", "config", config);
+        reopen(config.replace("acc01", "acc02"));
+        form.click("btn_no");
+        assertShown(form, "close: ");
+
+        form = reopen(config);
         // Any edit makes cancel ask for confirmation.
         form.getModel().setValue("value_parm", "changed", 0);
         form.click("btn_no");
-        assertTrue(shown(form).endsWith("showConfirm: RPA流程有更新，请重新设置参数值"));
+        assertShown(form, "showConfirm: RPA流程有更新，请重新设置参数值");
         // Yes keeps the form open for more editing, and No closes it.
         form.answer(MessageBoxResult.Yes);
         assertSame(form, FormView.top());
         form.click("btn_no");
         form.answer(MessageBoxResult.No);
-        assertTrue(shown(form).endsWith("close: "));
+        assertShown(form, "close: ");
     }
 }
